On the edit-username screen, tapping Done again while a username change is still being processed is treated like a first tap, so it can send a second change request. The screen's result is also read from the input field when the success arrives. It can therefore carry surrounding spaces, or text typed later, instead of the name that was sent.

While a change is awaiting its outcome, further Done taps should do nothing. On success the screen should return the name that was submitted, without surrounding spaces. After a failure, or once the network listeners are unregistered, Done should work again.

The handler starts a username change from `actionBarListener` and learns the outcome later, in `successListener` or `failureListener`. Nothing connects the two ends today. The done listener goes straight into `with(presenter.data)`, resets the hint colour and reads the field, whether or not an earlier request is still running. The success listener builds its result from `text.text.toString()`, which is whatever the field holds when the event arrives, not what was sent.

The second half of the problem shows even without a double tap. The interactor receives `trimmed`, while the `new_username` extra takes the raw field text. If the user types " bob " with a space on each side, the request is for "bob" but the screen hands back " bob ". Whoever opened the screen probably displays or stores that value, so it would disagree with the server until the profile is next loaded.

The double tap makes it worse. Suppose the current name is "alice", the user submits "bob", changes the field to "bobby" and taps Done again before the first outcome arrives. Under the present lines the second tap can reach `execute()` as well, and the success of the first request closes the screen with "bobby", although the name just accepted is "bob". With the new lines the second tap returns at once, only "bob" is sent, and the result carries "bob".

Both symptoms come from the handler not remembering what it has submitted, so one piece of state answers both. I hold the submitted name in a private nullable `submittedUsername`, where null means that no outcome is awaited. A boolean would be enough to block repeated taps, but the success listener would still have to read the field. Trimming the field text in the success listener alone would repair the spaces, yet not the case where the text changes during the request. Relying on the progress overlay to absorb touches is also weak, because Done arrives as a bus event and probably comes from an action bar outside that overlay.

The check goes at the very top of the done listener, before the hint colour is touched, so an ignored tap has no visible effect at all. The name is recorded next to `newUsername`, just before `execute()`. That order matters: if `execute()` ever reported a failure synchronously, recording the name afterwards would leave the handler waiting for an outcome that had already come. It also means that only a tap which really sends a request blocks later ones.

The state has to be cleared on every way out. The failure listener clears it before showing the toast, so the user can correct the name and tap Done again. The success listener clears it as it takes the name. `unregister()` clears it too, because once the network listeners are gone an outcome can pass unheard, and a leftover name would make Done dead for good if the screen registered again.

That last choice leaves one gap: if the listeners are unregistered and registered again during a request, its success can arrive with no submitted name held. In that case I fall back to the field text, trimmed, which is the best remaining guess and still never returns surrounding spaces. A done tap in that window is accepted as it is today. `UsernamePresenter` constructs the handler with just itself and keeps it as an `EventHandler`, so private state needs nothing from it, and the `new_username` key and `RESULT_OK` stay as they are.

Tests should fire the listeners directly with a fake interactor. Two done events in a row should lead to one `execute()`, and a failure between them should lead to two. A success after submitting " bob " should return "bob", even when the field is changed before the event arrives. A done event after `unregister()` should be able to send again, and a success with no submitted name held should return the trimmed field text.

@@ -24,8 +24,20 @@
 
 class UsernameBusHandler(val presenter: UsernamePresenter) : EventHandler {
 
+    /**
+     * The name sent with the change request whose outcome is still awaited, or null when no
+     * outcome is awaited. It blocks further done taps and becomes the screen's result on success.
+     */
+    private var submittedUsername: String? = null
+
     val actionBarListener = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
+            // An earlier tap has already sent a request, so this one is ignored until the
+            // success or failure event arrives.
+            if (submittedUsername != null) {
+                return
+            }
+
             with(presenter.data) {
                 hint.setTextColor(resources.getColor(R.color.black54))
                 val trimmed = text.text.toString().trim()
@@ -52,6 +64,9 @@
                         changeUsernameInteractor.run {
                             // Set before execute so the call sees the trimmed name.
                             this.newUsername = trimmed
+                            // Also set before execute, so that an outcome reported right away
+                            // still finds the name and clears it.
+                            submittedUsername = trimmed
                             execute()
                         }
                     }
@@ -67,9 +82,14 @@
             with(presenter.data) {
                 progress.hide()
                 val intent = Intent()
-                // The caller receives the new name under the new_username extra, along with
+                // The field may have been edited since the request was sent, so its text is only
+                // used when no submitted name is held, which happens if the network listeners
+                // were unregistered and registered again in the meantime.
+                val acceptedUsername = submittedUsername ?: text.text.toString().trim()
+                submittedUsername = null
+                // The caller receives the accepted name under the new_username extra, along with
                 // RESULT_OK.
-                intent.putExtra("new_username", text.text.toString())
+                intent.putExtra("new_username", acceptedUsername)
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
@@ -103,6 +123,8 @@
                     }
                 }
                 progress.hide()
+                // The request is over, so the next done tap may send another one.
+                submittedUsername = null
                 ToastManager
                         .instance
                         .showIconToast(message, R.drawable.ic_notice_error)
@@ -130,7 +152,12 @@
         EventBus.register("ACTION_BAR_DONE", actionBarListener, EventBus.BusType.UI_BUS)
     }
 
+    /**
+     * Removes the network listeners and forgets the submitted name. Its outcome may now pass
+     * unheard, and a name left behind would block the done action after the next register.
+     */
     override fun unregister() {
+        submittedUsername = null
         EventBus.BusType.NETWORK_BUS.run {
             EventBus.unregister("USER_CHANGE_USERNAME_SUCCESS", successListener, this)
             EventBus.unregister("USER_CHANGE_USERNAME_FAILURE", failureListener, this)
